Tapping the remove button on a picked photo in the suggest form posts an ImageRemoveEvent every time it is tapped. If the user taps twice before the subscribers have taken the attachment out of the form, the same id is posted again. Whatever listens then has to cope with a removal for an image it may already have dropped. Upload progress that arrives after the tap also keeps changing the view the user has just discarded. Each attachment should ask for its removal once only. After that request it should ignore further taps and late upload updates.

Right now the click handler for the remove button does exactly one thing: it posts a new ImageRemoveEvent carrying mImageId on the default EventBus. Nothing records that this has happened, and the button stays enabled. Every click that reaches the handler therefore produces another event with the same id. The removal itself is left to the subscribers, probably something in the suggest fragment that builds these items, which takes the view out of its container and forgets the upload. Between the first tap and that moment the view is still on screen and still clickable.

The duplicate matters because the event carries only an id. A subscriber that looks the id up in a list or map and removes it may find nothing the second time, or it may try to cancel an upload it has already cancelled, or detach a view that no longer has a parent. I would rather not require every subscriber to be idempotent when the source of the duplicate is this one view. The attachment knows it has asked to be removed, so it is the natural place to refuse to ask again.

The same gap shows in setProgress. The upload code keeps driving it, and a progress or completion callback can land after the user has tapped remove but before the view is gone. Take setProgress(100) arriving then. Today it hides the bar, the overlay and the failure text, so an attachment the user has dropped suddenly looks uploaded. A negative value would instead flash the failure text. Neither is useful once removal is pending.

My plan is a single private boolean, set by the first tap. The click handler returns early when it is already set. Otherwise it sets it, disables mBtnRemove so the button also looks inert, and then posts the event as before. setProgress checks the same flag first and returns without touching any view. The flag is private and nothing outside reads it, so the constructor, the builder call used by the fragment and the generated subclass are all unaffected.

I considered only disabling the button. A disabled view does not normally receive taps. But a click that is already dispatched, or one triggered programmatically through performClick, would still reach the handler, so the flag is what actually guarantees a single post. Disabling is there for the user's benefit. I also considered unregistering or cancelling the upload from here, but the view does not own the upload. The class already leaves removal to the subscribers, and that split should stay.

One edge case is the call from onAfterViews. It runs setProgress(0) to put the item into its uploading state, and at that point the flag is still false, so that path behaves exactly as now: the bar at zero, the overlay visible, the failure text gone. Another is a tap while the upload has failed. The failure text and overlay stay as they were, and the event is posted once as before. The image id and colour are untouched. The only visible differences are that the remove button becomes disabled after the first tap, and that later progress calls have no effect. I will state that in the javadoc of setProgress and in the class comment, which today says the button simply posts the event.

For examples: two taps in a row currently produce two ImageRemoveEvents with the same id. With the flag, the first tap posts one event and disables the button, and the second returns at once. A sequence of setProgress(42), a tap, then setProgress(100) currently ends with the overlay hidden. With the flag, it ends with the bar still at 42 and the overlay still shown, as it was at the tap. A sequence without any tap behaves identically before and after.

A test should build the view, call the click handler twice and assert that exactly one event with the right id reaches a registered subscriber. It should also check that the remove button reports itself disabled afterwards. A second case should set progress to some mid value, trigger removal, call setProgress with 100 and then with -1, and assert that the visibility of the bar, overlay and failure text has not changed since the tap.

@@ -30,7 +30,8 @@
 
 /**
  * A picked photo in the suggest form: its thumbnail, the upload progress over it and a remove
- * button, which posts an ImageRemoveEvent with this image's id.
+ * button, which posts an ImageRemoveEvent with this image's id. The event is posted once only;
+ * after that the button is disabled and further taps and upload updates are ignored.
  */
 @EViewGroup(R.layout.item_image_attachment)
 public class ItemImageAttachment extends FrameLayout {
@@ -60,6 +61,11 @@
      * Tint of the progress bar.
      */
     private final int mColor;
+    /**
+     * Set by the first tap on the remove button, so the ImageRemoveEvent for this attachment is
+     * posted only once and the view keeps its state until it is taken out of the layout.
+     */
+    private boolean mRemoveRequested;
 
     public ItemImageAttachment(Context context, Uri uri, int imageId, int color) {
         super(context);
@@ -79,8 +85,14 @@
 
     /**
      * 0..99 while uploading, 100 once uploaded, a negative value when the upload failed.
+     * Ignored once removal has been requested.
      */
     public void setProgress(int progress) {
+        if (mRemoveRequested) {
+            // Upload callbacks can still arrive between the tap and the removal; they must not
+            // change an attachment the user has already dropped.
+            return;
+        }
         // For example, -1 hides the bar and shows the failure text over the overlay, 150 counts as
         // done just like 100, and 42 sets the bar to 42.
         if (progress < 0) {
@@ -101,6 +113,13 @@
 
     @Click(R.id.item_image_attachment_remove)
     void onRemoveClick() {
+        if (mRemoveRequested) {
+            // A second tap before the subscribers have taken the view away would post the same
+            // id again.
+            return;
+        }
+        mRemoveRequested = true;
+        mBtnRemove.setEnabled(false);
         // The id tells subscribers which attachment to drop.
         EventBus.getDefault().post(new ImageRemoveEvent(mImageId));
     }
